The bar's invoke mixes laying out the save button with the bookkeeping that caches its save action. It also copies enabled and scope into locals while reading every other field directly. The caching should sit on its own, so the button code is easy to read, without changing how or when the action is rebuilt.

Today the else branch of invoke does two jobs. It computes buttonEnabled and the test-tagged modifier for the TextButton. Inline, it also opens replace group 359482092, builds a change flag from five fields, reads the remembered value and rebuilds a PasswordSaveAction when needed. The locals enabled and scope exist because part of that chain reads through them, and enabled is also read for buttonEnabled, while session, hasPassword and onDismiss are read from the fields. The mix makes the change check harder to audit against the comment that lists the rebuild triggers.

I will move the remember logic into a private helper on the class. It takes the Composer and returns the Function0, and it reads all five fields directly. invoke keeps the buttonEnabled and modifier lines, calls the helper, and passes the result to TextButton unchanged. I prefer this to just dropping the two locals in place, because the group start, the cache check and the group end belong together. A helper keeps them balanced in one spot. The long comment about the shared savingState and the rebuild triggers moves with the construction it describes, and it stays accurate because the triggers and the state passed in are the same.

Behaviour has to stay identical. The group key stays 359482092. The calls changed(enabled), changedInstance(scope), changedInstance(session), changed(hasPassword) and changed(onDismiss) keep their order and stay joined with the non-short-circuit |, so each still records its slot. testTag is not composable and runs before the group, so moving the group boundary into a call does not change the slot layout. The cast to Function0 now happens after endReplaceGroup, which has no effect. A test should check that recomposing with the same fields returns the same action instance. It should also check that flipping hasPassword yields a new one.

For example, with enabled true and savingState holding false, buttonEnabled is true before and after, and the first composition stores a new PasswordSaveAction. When recomposed with savingState true and the same fields, buttonEnabled becomes false and the cached action is reused in both versions, since none of the five keys changed. The caller still builds the bar with eight arguments and invokes it with the composer and 0.

@@ -37,28 +37,29 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean enabled = this.enabled;
             // The button is enabled only while enabled is true and savingState holds false.
-            boolean buttonEnabled = enabled && !((Boolean) this.savingState.getValue()).booleanValue();
+            boolean buttonEnabled = this.enabled && !((Boolean) this.savingState.getValue()).booleanValue();
             Modifier saveModifier = TestTagKt.testTag(Modifier.Companion, "save-password");
-            composer.startReplaceGroup(359482092);
-            boolean changedEnabled = composer.changed(enabled);
-            CoroutineScope scope = this.scope;
-            boolean changed = changedEnabled | composer.changedInstance(scope) | composer.changedInstance(this.session) | composer.changed(this.hasPassword) | composer.changed(this.onDismiss);
-            Object saveValue = composer.rememberedValue();
-            if (changed || saveValue == Composer.Companion.getEmpty()) {
-                // The bar's savingState becomes the action's savingState, the same state that
-                // enables the button. One tap therefore disables the button until something clears
-                // that state. The cached action is rebuilt only when enabled, scope, session,
-                // hasPassword or onDismiss changes, because the three states are not part of that
-                // check.
-                saveValue = new PasswordSaveAction(this.savingState, this.newPasswordState, this.currentPasswordState, this.onDismiss, scope, this.session, enabled, this.hasPassword);
-                composer.updateRememberedValue(saveValue);
-            }
-            Function0 saveAction = (Function0) saveValue;
-            composer.endReplaceGroup();
+            Function0 saveAction = rememberSaveAction(composer);
             ButtonKt.TextButton(saveAction, saveModifier, buttonEnabled, null, null, null, null, null, null, SettingsLabels.passwordSaveLabel, composer, 805306416, 504);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Function0 rememberSaveAction(Composer composer) {
+        composer.startReplaceGroup(359482092);
+        boolean changed = composer.changed(this.enabled) | composer.changedInstance(this.scope) | composer.changedInstance(this.session) | composer.changed(this.hasPassword) | composer.changed(this.onDismiss);
+        Object saveValue = composer.rememberedValue();
+        if (changed || saveValue == Composer.Companion.getEmpty()) {
+            // The bar's savingState becomes the action's savingState, the same state that
+            // enables the button. One tap therefore disables the button until something clears
+            // that state. The cached action is rebuilt only when enabled, scope, session,
+            // hasPassword or onDismiss changes, because the three states are not part of that
+            // check.
+            saveValue = new PasswordSaveAction(this.savingState, this.newPasswordState, this.currentPasswordState, this.onDismiss, this.scope, this.session, this.enabled, this.hasPassword);
+            composer.updateRememberedValue(saveValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) saveValue;
+    }
 }
